The preferences list always ends with its own footer of reset, apply-to-all and default buttons. A screen that already has its own action bar cannot leave that footer out, and it has no way to trigger the same three actions from its own controls.

Let a host hide the footer and start those actions itself, with the same callback, values and apply-to-all confirmation as today. Screens that ask for nothing keep the footer as it is. The strength value sent along should be the one in force when the values are sent, whichever control starts the action.

The adapter built in setData treats the footer as a fixed part of the list. getItemCount returns listData.size + 1 whatever the host wants, and getItemViewType gives the last position the Footer type. The three actions live only in click listeners attached while that footer row is bound. So the footer and the actions come as one piece: a host gets both or neither, and nothing on the view lets it ask for one of them.

Hiding alone would be a poor feature. If the footer goes away and the listeners go with it, the host has to rebuild the KVData list itself, repeat the strength lookup and copy the confirmation dialog for apply-to-all. That is knowledge this view already holds. I therefore want two things that belong together: a switch for the footer, and one public entry point that performs an action for a given ApplyType. I call them footerVisible and submitSettings.

The obvious place for the switch is another parameter on setData, but its last parameter is a function with a default. A new parameter after it would take over any trailing lambda a caller writes, and one before it would shift callers that pass the callback by position. A property on the view avoids both. It defaults to true, so a host that never touches it sees the list with its footer.

The count is the easy half: listData.size plus one only when footerVisible is true. The type check needs more care. It compares position with itemCount - 1, which is only right while the count includes a footer. If I shortened the count and left that test alone, the last real setting would be taken for the footer. Comparing position with listData.size is correct in both states, because that position exists only when the footer does.

Take three ordinary configs. Today the count is 4, and position 3 equals 4 - 1, so it is the footer. Under the new lines with the footer on, the count is still 4 and position 3 equals listData.size, so the answer is the same. With the footer off the count is 3 and positions 0 to 2 all fall through to the config checks. The old comparison would have made position 2 the footer, since 2 equals 3 - 1, and that setting would have vanished from the screen.

The activated flag needs no new logic. It is set where position equals listData.size - 1, which for the same three configs is position 2 with or without a footer. Whatever the row layouts draw for that state, probably a closing edge, lands on the last setting either way. Only the comment beside it assumes a footer below, so I reword that. The selected flag depends on position 1 and the tab type, and the footer does not enter into it.

The property can change after the adapter is in place, and a RecyclerView whose item count changes without notice can fail with an inconsistency error. The setter therefore notifies the current adapter when the value really changes, and does nothing when it is set to what it already is. Before setData has run there is probably no adapter, and the safe calls make that case harmless; the next adapter simply reads the property when asked for its count.

For the actions, the view has to remember which CleanMode and which callback it was last given, because submitSettings may be called from outside any row. setData stores both before it builds the adapter. The footer listeners then call submitSettings as well, so there is a single path for each action and the footer cannot drift from what a host button does. If setData has never been called there is no mode to act on, and submitSettings returns without doing anything.

The three actions keep their present content. RESET calls back with an empty list. ALL opens the CommonTextTipsDialog with the same text and sends values only from its confirm handler, then dismisses it. DEFAULT sends the values at once. I let the last branch be an else, so any further ApplyType would be sent at once with the values and its own type, which seems the natural reading of the request.

The dialog has one trap. PreferencesPresenter fetches this view from a holder with getView, so the view probably sits in a recycled row and may be given another CleanMode while a dialog is open. The present listener is safe because it closes over the arguments of its own setData call. If the confirm handler read the stored fields instead, it could send one mode's values to another row's callback. I copy both fields into locals on entry, so the dialog stays tied to the mode it was opened for.

The apply-to-all and default listeners hold the same mapping from option settings to KVData twice, and submitSettings would still need it in two branches. I move it into one private helper, optionValues. The mapping itself is unchanged: the option settings of the mode, each with its link_field and its useful value computed from the strength value.

What does shift is when the strength value is read. Today onBindViewHolder reads it on every bind, and the listener uses that number later, while the settings themselves are read when the values are built. Suppose the strength reads 1 when the footer is bound and becomes 2 without a rebind before the press: the present lines pass 1 to getUsefulValue, the new ones pass 2. When a rebind does happen in between, both give 2. A hidden footer is never bound, so reading at that moment is also the only choice that serves both routes. A strength value that toInt cannot parse would then fail at sending rather than at binding.

The collapsed state deserves a thought. The footer controls are shown only while cleanMode.opened is true, so today the actions cannot be reached from a collapsed list. A host's own button is not part of the list, and I do not make submitSettings depend on opened; the host decides when its controls are available. Since the property belongs to the view and outlives a setData call, a host that recycles these views and wants different footers should set it for each one.

Tests should pin the count and the types for three configs in both states, above all that position 2 is not the Footer type when the footer is off. They should check that flipping footerVisible after setData updates the list. For the actions, RESET should deliver an empty list, DEFAULT the mapped values, and ALL nothing until it is confirmed. One more case should open the dialog, call setData with a second mode, confirm, and expect the first mode's values at the first callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a CleanMode's settings as a collapsible RecyclerView list and maps values through a
  * "|"-separated parameter string. setData builds an adapter whose listData holds the visible
- * settings, plus one extra position at the end for a footer. Each row's type comes from its
- * position and its config's tab and scroller flags. Rows implementing CleanModelView bind
- * themselves and call back on change, which rebuilds the list and refreshes every row. The footer
- * turns reset, apply-to-all and default taps into itemUpdateClick calls carrying KVData pairs and
- * an ApplyType. getMappingValue and setMappingValue read and write one entry of convert.param,
+ * settings, plus one extra position at the end for a footer unless footerVisible is false. Each
+ * row's type comes from its position and its config's tab and scroller flags. Rows implementing
+ * CleanModelView bind themselves and call back on change, which rebuilds the list and refreshes
+ * every row. submitSettings, called by the footer buttons or by the host, turns reset,
+ * apply-to-all and default into itemUpdateClick calls carrying KVData pairs and an ApplyType.
+ * getMappingValue and setMappingValue read and write one entry of convert.param,
  * chosen by the selected_index of the config named in values.elementname.
  */
 package com.gs.cleanconfiguration.view
@@ -94,13 +95,67 @@
 
 
     /**
-     * itemUpdateClick defaults to a no-op, so the footer buttons send nothing unless a callback is
-     * given.
+     * Whether the list ends with the reset, apply-to-all and default buttons. A host with its own
+     * buttons can turn this off and call submitSettings instead. The value is kept across setData
+     * calls.
+     */
+    var footerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count depends on this flag, so a list already shown has to be refreshed.
+            findViewById<RecyclerView>(R.id.rv_preferences_settings)?.adapter?.notifyDataSetChanged()
+        }
+
+    // The arguments of the latest setData call, used by submitSettings.
+    private var boundMode: CleanMode? = null
+    private var updateClick: (List<KVData>, ApplyType) -> Unit = { _, _ -> }
+
+    /**
+     * Runs one footer action for the CleanMode last given to setData, whether or not the footer is
+     * visible. Does nothing before the first setData call.
+     */
+    fun submitSettings(applyType: ApplyType) {
+        // Held locally so that an open dialog keeps its own mode and callback even if setData is
+        // called again before it is confirmed.
+        val mode = boundMode ?: return
+        val onUpdate = updateClick
+        when (applyType) {
+            // Reset sends no values; the caller gets only ApplyType.RESET.
+            ApplyType.RESET -> onUpdate(listOf(), applyType)
+            // Apply-to-all asks for confirmation first; only the confirm button sends the values.
+            ApplyType.ALL -> {
+                CommonTextTipsDialog(context).content(getString(R.string.sure_apply_to_all))
+                    .onConfirmButtonClicked {
+                        onUpdate(optionValues(mode), applyType)
+                        dismiss()
+                    }.show()
+            }
+            // Sends the same values as apply-to-all, but at once.
+            else -> onUpdate(optionValues(mode), applyType)
+        }
+    }
+
+    /**
+     * The option settings as KVData. The strength config's value is passed to getUsefulValue for
+     * each of them.
+     */
+    private fun optionValues(cleanMode: CleanMode): List<KVData> {
+        val usefulValue = cleanMode.strengthBean.getUsefulValue().toInt()
+        return cleanMode.getOptionSettings()
+            .map { bean -> KVData(bean.link_field, bean.getUsefulValue(usefulValue)) }
+    }
+
+    /**
+     * itemUpdateClick defaults to a no-op, so the footer buttons and submitSettings send nothing
+     * unless a callback is given.
      */
     fun setData(
         cleanMode: CleanMode,
         itemUpdateClick: (List<KVData>, applyType: ApplyType) -> Unit = { s, applyType -> }
     ) {
+        boundMode = cleanMode
+        updateClick = itemUpdateClick
 
         val rvPreferenceSetting = findViewById<RecyclerView>(R.id.rv_preferences_settings)
         val adapter = object : RecyclerView.Adapter<GsViewHolder>() {
@@ -170,10 +225,11 @@
             }
 
             override fun getItemViewType(position: Int): Int {
-                // Checks run in order: the last position is the footer, an "empty" config is
-                // Default, position 0 is Header, then tab, scroller and radio configs. With three
-                // configs: 0 Header, 1 and 2 Tab, Progress or RadioGroup, 3 Footer.
-                return if (position == itemCount - 1) {
+                // Checks run in order: the position after the data is the footer, an "empty" config
+                // is Default, position 0 is Header, then tab, scroller and radio configs. With three
+                // configs: 0 Header, 1 and 2 Tab, Progress or RadioGroup, 3 Footer. Without a
+                // footer position 3 does not exist.
+                return if (position == listData.size) {
                     ItemType.Footer.value
                 } else {
                     if (listData[position].name == "empty") {
@@ -212,10 +268,6 @@
                 }
                 findViewById<View>(R.id.drop_down)?.rotation =
                     if (cleanMode.opened) 180f else 0f
-                // The strength config's value is passed to getUsefulValue for each setting when
-                // the footer builds KVData.
-                val useful = cleanMode.strengthBean
-                val usefulValue = useful.getUsefulValue().toInt()
                 // Row views that implement CleanModelView get the whole settings list and the
                 // CleanMode. Their change callback rebuilds the list the same way as the initial
                 // fill at the end of setData, so a change can add or drop rows that pass
@@ -245,42 +297,17 @@
                         }
                         holder.convertView.findViewById<GsButton>(R.id.button_first)?.apply {
                             setOnClickListener {
-                                // Reset sends no values; the caller gets only ApplyType.RESET.
-                                itemUpdateClick(listOf(), ApplyType.RESET)
+                                submitSettings(ApplyType.RESET)
                             }
                         }
                         holder.convertView.findViewById<SVGTextView>(R.id.apply_all)?.apply {
                             setOnClickListener {
-                                // Apply-to-all asks for confirmation first; only the confirm
-                                // button sends the values, with ApplyType.ALL.
-                                CommonTextTipsDialog(this@PreferencesItemRecyclerView.context).content(getString(R.string.sure_apply_to_all))
-                                    .onConfirmButtonClicked {
-                                        itemUpdateClick(
-                                            cleanMode.getOptionSettings()
-                                                .map { bean ->
-                                                    return@map KVData(
-                                                        bean.link_field,
-                                                        bean.getUsefulValue(usefulValue)
-                                                    )
-                                                }, ApplyType.ALL
-                                        )
-                                        dismiss()
-                                    }.show()
+                                submitSettings(ApplyType.ALL)
                             }
                         }
                         holder.convertView.findViewById<GsButton>(R.id.button_second)?.apply {
                             setOnClickListener {
-                                // Sends the same values as apply-to-all, but at once and with
-                                // ApplyType.DEFAULT.
-                                itemUpdateClick(
-                                    cleanMode.getOptionSettings()
-                                        .map { bean ->
-                                            return@map KVData(
-                                                bean.link_field,
-                                                bean.getUsefulValue(usefulValue)
-                                            )
-                                        }, ApplyType.DEFAULT
-                                )
+                                submitSettings(ApplyType.DEFAULT)
                             }
                         }
                     }
@@ -295,14 +322,14 @@
                             }
                     }
                 }
-                // The last data row, just above the footer, is marked activated; the row at
-                // position 1 is marked selected unless it is a tab row.
+                // The last data row, just above the footer if there is one, is marked activated;
+                // the row at position 1 is marked selected unless it is a tab row.
                 holder.convertView.isActivated = position == listData.size - 1
                 holder.convertView.isSelected = position == 1
                         && (getItemViewType(position) != ItemType.Tab.value)
             }
 
-            override fun getItemCount() = listData.size + 1
+            override fun getItemCount() = listData.size + if (footerVisible) 1 else 0
 
         }.apply {
             // Initial fill: settings that pass is_visible.valid, plus an "empty" placeholder when
